When a refresh on the keyboard quote strip ends without new prices, the icon simply stops and the old prices look exactly like fresh ones, so a trader may order on an outdated quote. Both prices should appear dimmed after such a refresh, and return to normal once prices are next set. Prices set while the refresh tap is still being handled must count as that refresh's answer.

A refresh spin can end in two ways. Either setPrices has raised disable and the spin stops on its next repeat, or the animation finishes with disable still false because nothing came. In both cases onAnimationEnd does the same thing: it enables refreshIv again. The strip already knows which case occurred, but it shows the user nothing, and latestTv and quotesPriceTv keep the old text at full strength.

The end of the spin is the right moment to decide, because that is when the strip stops waiting. In onAnimationEnd, a false disable means that no prices have been set since the spin began, so I dim both texts there. I prefer dimming to blanking the texts or writing a placeholder, since the last known price is still useful and the strings passed by callers stay untouched. setPrices restores full alpha, whether the prices come from a refresh or from an ordinary quote update. Both order screens call setPrices with a formatted current price, so any later update clears the mark without a change on their side.

The order inside the tap handler matters for this. Today callback(BmpQuoteAction.Refresh) runs before startRefreshAnimation, which sets disable to false. If a callback sets prices synchronously, its true is overwritten, the spin runs to its natural end, and with the new check those fresh prices would be dimmed. Starting the animation first avoids that. It also means that a synchronous answer now stops the spin on its next repeat, which callers may notice. Callbacks that answer later see no difference from the swap.

Suppose the strip shows "10.250" and "10.300", the user taps refresh and nothing arrives. Under the present lines both texts stay at their usual alpha after the spin. Under the new lines they drop to 0.4F when it ends, and a later setPrices("10.260", "10.300") writes the texts and sets alpha to 1F. Now suppose the callback itself calls setPrices("10.260", "10.300"). At present disable goes to true and then back to false, so the answer is forgotten. With the new order it stays true, and onAnimationEnd leaves the texts at 1F.

Prices that arrive during the last turn are handled too, because onAnimationEnd reads disable itself and does not depend on another repeat. Another refresh tap leaves dimmed texts dimmed, which is right because they are still old until setPrices runs. A call with null strings still counts as an answer, as it does for the spin now. Restoring to 1F assumes that the layout gives these two texts no alpha of their own, which still has to be checked. A test should pin down four cases: no answer dims both texts, a late answer restores them, an answer during the spin never dims them, and a synchronous answer from the callback never dims them.

@@ -59,8 +59,10 @@
         }
 
         refreshIv.setOnSafeClickWithThrottle {
+            // The spin starts first, so prices set from inside the callback count as the answer to
+            // this refresh.
+            startRefreshAnimation()
             callback(BmpQuoteAction.Refresh)
-            startRefreshAnimation()
         }
     }
 
@@ -68,10 +70,21 @@
         latestTv.text = latest
         quotesPriceTv.text = quotesPrice
         disable = true
+        showPricesStale(false)
     }
 
     // Set once fresh prices arrive; the refresh spin stops on its next repeat.
     private var disable = false
+
+    /**
+     * Dims both prices while they are known to be outdated, that is from the end of a refresh that
+     * brought no prices until the next setPrices.
+     */
+    private fun showPricesStale(stale: Boolean) {
+        val textAlpha = if (stale) 0.4F else 1F
+        latestTv.alpha = textAlpha
+        quotesPriceTv.alpha = textAlpha
+    }
 
     private fun startRefreshAnimation() {
         disable = false
@@ -98,6 +111,10 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     refreshIv.isEnabled = true
+                    // Still unset here means that the spin ended without any prices arriving.
+                    if (!disable) {
+                        showPricesStale(true)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
